A table chart binding is documented as taking column 0 for x values and column 1 for y values, but that is not what happens. Both column properties start out as NULL, and NULL is what the series receives if nobody picks a column, so a freshly bound table has no column for either axis. Make the documented behaviour real: an axis left at NULL should read the first table column for x and the second for y. Columns chosen explicitly must keep working, the stored property values must stay untouched, and a table too short for the default should behave as it does today.

The class comment makes a plain promise: column 0 is for x values and column 1 is for y values. Nothing in the code keeps it. Both xColumn and yColumn are declared with BColumnIdentifier.NULL as their default, and createSeries hands getXColumn() and getYColumn() straight to the TableSeries constructor. The positions 0 and 1 survive only in the names of the alias accessors, getColumn0 and getColumn1, which simply forward to the two properties.

Take a binding whose target is a table with the columns hour and load, in that order, with neither property touched. Today the series is constructed with NULL for x and NULL for y. From the comment, a user expects hour on the x axis and load on the y axis. What TableSeries does with a NULL identifier has to be checked there, but it probably has no column to read and so nothing useful to plot. Either way, the binding has dropped the information it claims to supply.

The half-configured case is just as awkward. If only yColumn is set to load, the series gets NULL for x and load for y, although the first column of the table is exactly what the comment says x should be. So the rule has to apply to each axis on its own, not only when both properties are unset. With the new behaviour this binding yields hour for x and load for y.

The obvious alternative is to change the property defaults from NULL to something that means first and second column. I don't want that. The default is what unsaved or unmodified slots resolve to, and the column names are unknown until a target exists, so there is no name to put there. Existing charts may also have been saved on the assumption that NULL is the default. Writing the resolved names back into the properties from createSeries is worse still: building a series would then modify the binding, and a later change of target would leave it stuck on the old table's names.

That leaves resolving at the moment the series is built, which fits how createSeries already works. It constructs a new series on every call from the current target and property values, so a default looked up there follows the target. If the binding later points at a table whose first two columns are time and value, the next series uses time and value without anyone resetting a property.

The lookup itself is small. A private helper, columnOrDefault, takes the configured identifier, the table and a position. Any identifier other than NULL is returned as it is. Otherwise it asks the table for its ColumnList and, if the position exists, builds an identifier from that column's name with BColumnIdentifier.makeTableColumn. The chart binding test already uses that factory with names such as hour and load, so the default takes the same form as a column a user would pick by name.

I compare with BColumnIdentifier.NULL.equals(column) rather than by reference. An identifier that has been saved and read back may not be the same instance as the constant, and equality by value is probably defined on it, as is usual for simple values in this framework. If it turns out to be identity after all, the comparison still recognises the default constant itself, so nothing is lost.

Explicit choices must not move. The test sets xColumn to a row index column as well as to a named one, and a row index identifier is a deliberate setting, distinct from the unset state. It should pass through the helper unchanged, and yColumn, if unset, still falls back to the second column. I keep the fallback strictly positional: if someone sets x to load in the hour and load table and leaves y alone, y also becomes load. That is odd, but it follows the documented rule, and guessing a different column would be harder to predict.

Short tables need care. With a single column named hour and both properties unset, x becomes hour, but position 1 does not exist. Today y is NULL, and I leave it NULL rather than reuse hour or throw an index error from inside the chart. An empty table keeps both at NULL for the same reason. The check is position >= columns.size(), so a table with exactly two columns does satisfy the y default.

The target also has to be read once into a local, because the helper needs the same table that the series receives. The cast to BITable stays, so a target of another type fails exactly as before. A null target is currently cast without complaint and passed on to TableSeries, so the helper returns the identifier unchanged when the table is null. Otherwise I would introduce a new exception in createSeries for a binding with unset columns.

The accessors continue to report what is configured, which now differs from what the series reads when a column is unset. That deserves a sentence in the property comments and in the comments on the column0 and column1 aliases; otherwise someone will read NULL from getXColumn() and conclude that the axis has no column. The class comment should also say that the positions are defaults and explain what happens when the table lacks them.

A test should bind a table with the columns hour and load and check what the series reads for four settings: both unset, only y set, x set to the row index, and both set to names in swapped order. A one-column table should show x resolved and y still NULL. After each call, getXColumn() and getYColumn() should return what they returned before it, which pins down that building a series does not write to the binding. The visible consequence for users is that charts with unset columns may start drawing data, which is the point.

@@ -8,13 +8,17 @@
 import javax.baja.chart.Series;
 import javax.baja.chart.TableSeries;
 import javax.baja.collection.BITable;
+import javax.baja.collection.ColumnList;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /** 
  * A BTableChartBinding observes a BITable and uses two columns for the data.
- * Column 0 is for x values and column 1 is for y values.
+ * By default column 0 of the table is for x values and column 1 is for y values.
+ * Setting xColumn or yColumn picks another column for that axis.  If a property
+ * is NULL and the table has no column at the default position, the series gets
+ * the NULL identifier for that axis.
  * 
  */
 public class BTableChartBinding
@@ -27,12 +31,14 @@
   /**
    * Slot for the <code>xColumn</code> property.
    * Column to use as the x-axis value.
+   * NULL means the first column of the table.
    */
   public static final Property xColumn = newProperty(0, BColumnIdentifier.NULL, null);
 
   /**
    * Get the <code>xColumn</code> property.
    * Column to use as the x-axis value.
+   * This is the configured value, so it is NULL when the default applies.
    */
   public BColumnIdentifier getXColumn() { return (BColumnIdentifier)get(xColumn); }
 
@@ -49,12 +55,14 @@
   /**
    * Slot for the <code>yColumn</code> property.
    * Column to use as the y-axis value.
+   * NULL means the second column of the table.
    */
   public static final Property yColumn = newProperty(0, BColumnIdentifier.NULL, null);
 
   /**
    * Get the <code>yColumn</code> property.
    * Column to use as the y-axis value.
+   * This is the configured value, so it is NULL when the default applies.
    */
   public BColumnIdentifier getYColumn() { return (BColumnIdentifier)get(yColumn); }
 
@@ -82,12 +90,12 @@
   // Convenience
   ////////////////////////////////////////////////////////////////
 
-  /** Return x-column. */
+  /** Return x-column as configured, NULL when the default applies. */
   public BColumnIdentifier getColumn0() { return getXColumn(); }
   /** Set x-column. */
   public void setColumn0(BColumnIdentifier v) { setXColumn(v); }
 
-  /** Return y-column. */
+  /** Return y-column as configured, NULL when the default applies. */
   public BColumnIdentifier getColumn1() { return getYColumn(); }
   /** Set y-column. */
   public void setColumn1(BColumnIdentifier v) { setYColumn(v); }
@@ -97,6 +105,10 @@
   ////////////////////////////////////////////////////////////////  
 
   /**
+   * Build a series from the current target and property values.  An axis whose
+   * column property is NULL uses the table column at its default position.
+   * The properties themselves are not changed.
+   *
    * @return a bindable series
    */
   public Series createSeries()
@@ -106,12 +118,39 @@
     if (seriesName.length() == 0) seriesName = null;
     // A new series is built on every call, so changes to the columns, brush or pen show up the
     // next time the model generates specs. The target must be a BITable or the cast fails.
+    BITable table = (BITable)get();
     return new TableSeries(
       seriesName, 
-      (BITable)get(), 
-      getXColumn(),
-      getYColumn(),
+      table, 
+      columnOrDefault(getXColumn(), table, DEFAULT_X_POSITION),
+      columnOrDefault(getYColumn(), table, DEFAULT_Y_POSITION),
       getBrush(), 
       getPen());
   }
+
+  /**
+   * Get the column an axis reads from the table.
+   *
+   * @param column the configured column, NULL if none was chosen
+   * @param table the current target
+   * @param position index of the table column to use if none was chosen
+   * @return the configured column, or the table column at the given position;
+   *   NULL if none was chosen and the table has no such column
+   */
+  private static BColumnIdentifier columnOrDefault(BColumnIdentifier column, BITable table, int position)
+  {
+    // An explicit choice always wins, including the row index.
+    if (!BColumnIdentifier.NULL.equals(column)) return column;
+    // Without a table there are no columns to choose a default from.
+    if (table == null) return column;
+
+    ColumnList columns = table.getColumns();
+    if (position >= columns.size()) return column;
+    return BColumnIdentifier.makeTableColumn(columns.get(position).getName());
+  }
+
+  /** Table column used for x values when xColumn is NULL. */
+  private static final int DEFAULT_X_POSITION = 0;
+  /** Table column used for y values when yColumn is NULL. */
+  private static final int DEFAULT_Y_POSITION = 1;
 }
